The message detail screen is fragile when the server leaves optional fields out. A blank or non-numeric message date throws from the loading handler instead of showing the message. A null image URL still shows the image view with only the placeholder. An empty URL never hides a previously shown image. The message should always render, and the image should appear only when a URL exists.

When the loaded message arrives with code 257, the handler stores it on the activity and fills the views one after another. The date is produced by Long.valueOf on getMessageDate(), multiplied by 1000 and formatted as "yyyy-MM-dd HH:mm". Long.valueOf throws NumberFormatException for null, an empty string, or anything that is not a plain decimal number. That exception escapes handleMessage after the title has been set but before the body, image and tag are written. The loading dialog is already dismissed, so at best the screen is half filled, and more likely the uncaught exception takes the app down. A message without a date is bad data, but it should not cost the user the whole message.

The image check has the opposite weakness. It only compares getMessageImage() with "". A null URL passes that test, so avatarView becomes VISIBLE and ImageLoader is asked to display null, which leaves the taskDetailDefaultImg placeholder on screen for a message that has no picture. When the URL is empty, nothing touches the view's visibility, so a view made visible by an earlier load stays visible. The tag handling a few lines below already does this properly. It treats both null and "" as absent, and it sets the container to VISIBLE or GONE in both branches. The image should follow the same rule, so I read the URL once into a local, show and load it only when it is non-null and non-empty, and otherwise set avatarView to GONE. The layout probably starts that view hidden, since the code only ever makes it visible, so GONE matches the no-image state.

For the date, I could check for null and empty strings before parsing. That would still crash on something like "abc" or "12.5". Catching NumberFormatException around Long.valueOf covers null, empty and malformed input with one rule, because Long.valueOf already reports a null argument as NumberFormatException. When parsing fails, the date view gets an empty string, so a reused view does not keep a stale date. The scaling and the format pattern stay exactly as they are for valid input, and the comment above the date code is reworded to describe the fallback.

Examples: for a date of "1000", the present and new code both format 1000000 ms. For a date of "" the present code throws NumberFormatException and contentView, the image and the tag container are never updated. The new code leaves dateView empty and goes on to fill the body and evaluate the tag. For an image of null, the present code shows avatarView with the placeholder, and the new code sets it GONE without calling ImageLoader.

A test should cover a 257 message with a null date, an empty date and a non-numeric date, and check that the body and tag container still get their values and the date text is empty. It should also cover a null image and an empty image, and check that avatarView ends up GONE and ImageLoader is not called. A normal message should render exactly as before. The debug println is kept and now prints the local.

@@ -36,18 +36,33 @@
                 activity.message = (Messages) msg.obj;
                 // 初始化UI
                 activity.senderView.setText(activity.message.getMessageTitle());
-                // getMessageDate must be a decimal count of seconds. It is scaled to milliseconds
-                // before formatting, so "1000" becomes 1000000 ms.
-                activity.dateView.setText(DateFormatter.formatTime(
-                        Long.valueOf(activity.message.getMessageDate()) * 1000,
-                        "yyyy-MM-dd HH:mm"));
+                // getMessageDate should be a decimal count of seconds. It is scaled to milliseconds
+                // before formatting, so "1000" becomes 1000000 ms. A missing or non-numeric date
+                // leaves the date view empty instead of throwing out of the handler.
+                Long seconds;
+                try {
+                    seconds = Long.valueOf(activity.message.getMessageDate());
+                } catch (NumberFormatException e) {
+                    seconds = null;
+                }
+                if (seconds != null) {
+                    activity.dateView.setText(DateFormatter.formatTime(
+                            seconds * 1000,
+                            "yyyy-MM-dd HH:mm"));
+                } else {
+                    activity.dateView.setText("");
+                }
                 activity.contentView.setText(activity.message.getMessageDescription());
-                if (!"".equals(activity.message.getMessageImage())) {
+                String messageImage = activity.message.getMessageImage();
+                // A null or empty image URL hides the image view; any other URL shows it.
+                if (messageImage != null && !"".equals(messageImage)) {
                     activity.avatarView.setVisibility(View.VISIBLE);
-                    System.out.println(activity.message.getMessageImage());
-                    ImageLoader.getInstance().displayImage(activity.message.getMessageImage(),
+                    System.out.println(messageImage);
+                    ImageLoader.getInstance().displayImage(messageImage,
                             activity.avatarView,
                             BaseApplication.taskDetailDefaultImg);
+                } else {
+                    activity.avatarView.setVisibility(View.GONE);
                 }
                 activity.label = activity.message.getMessageTag();
                 // A null or empty tag hides the container; any other tag shows it.
